The pinyin converter can only glue syllables straight together in lower case, so its output is often ambiguous and hard to use. "中国人" comes out as "zhongguoren", and a syllable boundary such as "xi an" against "xian" is lost entirely. Callers that want readable pinyin, search keys or display names have no way to split syllables with a separator of their choice, or to start each syllable with a capital letter. I want both as optional per-call choices, including for single characters. Today's calls must keep giving exactly what they give now.

Right now everything goes through the private convert(char[], boolean). It walks the chars, looks up a syllable for every negative code from getCnAscii, and appends either the char itself or the syllable. With firstCharOnly it appends only the syllable's first letter. All pieces go into one StringBuilder with nothing between them, and the syllables always come out exactly as the table spells them. The public convert(String, boolean) passes its flag through. convertChar always spells in full.

That design has a real limit, and the cause is structural: once syllables are concatenated, the boundaries are gone. "中国人" becomes "zhongguoren". Pinyin is not self-delimiting, so a reader or a downstream tokenizer cannot reliably recover "zhong guo ren", and pairs such as "xi an" and "xian" collapse into the same string. Capitalized pinyin ("Zhong Guo Ren", or initials "ZGR") is a common display and index form, and it currently needs a second pass by every caller. That second pass cannot work reliably either, because the caller no longer knows where the syllables start.

Only the converter knows, at the moment it appends, which piece is a syllable and which is a char kept as it is. So the formatting belongs inside the loop, not in a wrapper around convert(String). I therefore generalize the private loop to convert(char[], boolean firstCharOnly, String separator, boolean capitalize) and route every public entry point through it.

Shaping a single syllable moves into a small helper, formatSpell. It cuts the syllable to its first letter when firstCharOnly is set, then upper-cases that first letter when capitalize is set. Doing the cut first means firstCharOnly plus capitalize gives "Z" for "zhong", which is what initials should look like. Syllables are never empty, so substring(0, 1) and charAt(0) are safe.

The separator rule needs the most care. The simplest rule, a separator between any two pieces, would split "A1" into "A-1" and would put separators around spaces and punctuation already in the text. Putting it only between two syllables avoids that, but then "abc中" would still read as "abczhong", the same boundary problem at the edge of a syllable. So I settle on this: a separator goes between two neighbouring pieces when both are joinable and at least one of them is a syllable. A syllable is always joinable. A kept char is joinable when Character.isLetterOrDigit says so, which a tiny isJoinable helper wraps.

Under that rule, runs of kept Latin letters and digits stay whole, and whitespace and punctuation never get a separator next to them. Hanzi that the table does not reach also count as joinable, because they are letters to Character, so they are set apart from syllables like any other word. The loop carries two flags for the previous piece, prevJoinable and prevSpell. Both start false, so the first piece never gets a separator in front of it, and nothing trails after the last piece.

A null or empty separator switches separation off completely. The boolean separate is computed once, up front, so the old behaviour is exactly the case separate == false and capitalize == false. In that case the appended text is the same as today's s == null ? String.valueOf(c) : (firstCharOnly ? first letter : s).

Now the values. Today, convert("中国人") gives "zhongguoren", and it still does. With the new convert("中国人", " ") the loop appends "zhong", then sees 国 as a syllable after a syllable and appends " guo", then " ren", giving "zhong guo ren". For "A1驴座啊" with "-", 'A' is the first piece. '1' is joinable, but neither it nor 'A' is a syllable, so no separator goes there. 驴 is a syllable after a joinable piece and gets "-lv", and the rest follow, giving "A1-lv-zuo-a". Without a separator the same input still gives "A1lvzuoa". For "中国人" with firstCharOnly true, "." and capitalize true, the result is "Z.G.R". A string like "中 国" with " " gives "zhong guo" rather than "zhong   guo", because the space is not joinable.

The public API grows in a compatible way. convert(String) keeps delegating to convert(String, false). convert(String, boolean) now delegates to a new general convert(String, boolean, String, boolean) with null and false, and its comment says that pieces are joined directly in lower case. I add convert(String, String) for the common case of full syllables with a separator. These overloads do not clash: convert(hanzi, true) can only bind to the boolean form, and a null second argument can only bind to the String form. The private char[] loop and the public String form share a name and arity but differ in the first parameter type, so every call site resolves unambiguously.

convertChar(String) keeps its behaviour by delegating to a new convertChar(String, boolean capitalize). That method keeps the old null-or-empty guard and the first-UTF-16-char rule, and always spells in full. convertChar("我") stays "wo", and convertChar("我", true) gives "Wo". I deliberately give convertChar no separator argument: a single char produces at most one piece, so a separator could never appear.

Several comments become false or incomplete and need mending. The class header says how conversion works but not that output can be shaped. The javadoc on the private convert describes only the firstCharOnly behaviour. The comment on convert(String, boolean) should state that it joins without separators in lower case. I also keep the existing remarks about null and empty input on the String forms, because those guarantees do not change.

Edge cases. Surrogate halves and other chars of 128 or above whose GB2312 encoding is not two bytes get a code of 0, skip the lookup, and are kept. Whether they attract a separator depends only on isLetterOrDigit, which is false for lone surrogates, so emoji stay unseparated. A multi-character separator is appended verbatim. Codes outside the table's span still give null from getSpellByAscii, so those chars are treated as kept chars, exactly as today.

A test should pin the unchanged results already relied on: "zhongguoren", "zgr", "A1lvzuoa" and "wo". It should then add "zhong guo ren" for the space separator and "A1-lv-zuo-a" for mixed text. It should cover "Z.G.R" for initials with capitals, "zhong guo" for an input that already contains a space, "Wo" from convertChar with capitalize, and an empty separator giving the same result as the plain convert.

@@ -3,7 +3,10 @@
  * shared instance and fills the static table of syllable start codes once. convert then maps each
  * char to a signed two-byte code, and getSpellByAscii finds the last syllable whose start code is
  * not above that code. Chars below 128, and chars without a two-byte GB2312 code, pass through
- * unchanged. The lookup works only because the table is kept in ascending code order.
+ * unchanged. The lookup works only because the table is kept in ascending code order. Output can
+ * be shaped per call: syllables may be cut to their first letter, start with an upper-case
+ * letter, and be set apart by a separator so that readings such as "xi an" and "xian" stay
+ * distinct. The default forms join everything directly in lower case.
  */
 package com.wellebex.core.util;
 
@@ -20,14 +23,30 @@
 	/**
 	 * Walks the chars one by one. A negative code from getCnAscii is looked up as a syllable; a
 	 * code of 0 or above skips the lookup. The char itself is kept whenever no syllable comes
-	 * back. With firstCharOnly only the syllable's first letter is appended, so "an" becomes "a".
-	 */
-	private String convert(char[] src, boolean firstCharOnly) {
+	 * back. With firstCharOnly only the syllable's first letter is appended, so "an" becomes "a",
+	 * and with capitalize the syllable starts upper-cased, so "an" becomes "An".
+	 * A null or empty separator joins all pieces directly. Otherwise the separator goes between
+	 * two neighbouring pieces when both are joinable and at least one is a syllable, so
+	 * "A1驴座啊" with "-" gives "A1-lv-zuo-a": kept runs such as "A1" stay whole, and whitespace or
+	 * punctuation next to a syllable gets no separator.
+	 */
+	private String convert(char[] src, boolean firstCharOnly, String separator, boolean capitalize) {
+		boolean separate = separator != null && separator.length() > 0;
 		StringBuilder sb = new StringBuilder();
+		// State of the piece appended last. Both start false, so the first piece never gets a
+		// separator in front of it.
+		boolean prevJoinable = false;
+		boolean prevSpell = false;
 		for (char c : src) {
 			int a = getCnAscii(c);
 			String s = a < 0 ? getSpellByAscii(a) : null;
-			sb.append(s == null ? String.valueOf(c) : firstCharOnly ? s.substring(0, 1) : s);
+			boolean joinable = s != null || isJoinable(c);
+			if (separate && prevJoinable && joinable && (prevSpell || s != null)) {
+				sb.append(separator);
+			}
+			sb.append(s == null ? String.valueOf(c) : formatSpell(s, firstCharOnly, capitalize));
+			prevJoinable = joinable;
+			prevSpell = s != null;
 		}
 		return sb.toString();
 	}
@@ -136,9 +155,18 @@
 	 * @param hanzi
 	 */
 	public String convertChar(String hanzi) {
+		return convertChar(hanzi, false);
+	}
+
+	/**
+	 * Like convertChar(String), but with capitalize the syllable starts with an upper-case letter,
+	 * so "我" gives "Wo". A char without a syllable comes back unchanged either way.
+	 */
+	public String convertChar(String hanzi, boolean capitalize) {
 		// Null or empty input gives null. Only the first UTF-16 char is converted, and it is
 		// always spelled in full.
-		return hanzi == null || hanzi.isEmpty() ? null : convert(new char[]{hanzi.charAt(0)}, false);
+		return hanzi == null || hanzi.isEmpty() ? null
+				: convert(new char[]{hanzi.charAt(0)}, false, null, capitalize);
 	}
 
 	/**
@@ -152,14 +180,45 @@
 	}
 
 	/**
-	 * Null stays null, and an empty string gives an empty string.
+	 * Null stays null, and an empty string gives an empty string. Pieces are joined with no
+	 * separator and syllables stay lower case.
 	 */
 	public String convert(String hanzi, boolean firstCharOnly) {
-		return hanzi == null ? null : convert(hanzi.toCharArray(), firstCharOnly);
+		return convert(hanzi, firstCharOnly, null, false);
+	}
+
+	/**
+	 * Spells every syllable in full and puts separator between neighbouring syllables, and
+	 * between a syllable and a neighbouring letter or digit, so "中国人" with " " gives
+	 * "zhong guo ren" where convert(String) gives "zhongguoren". A null or empty separator gives
+	 * the same result as convert(String).
+	 */
+	public String convert(String hanzi, String separator) {
+		return convert(hanzi, false, separator, false);
+	}
+
+	/**
+	 * The general form. firstCharOnly keeps only each syllable's first letter, separator is put
+	 * between neighbouring syllables and between a syllable and a neighbouring letter or digit,
+	 * and capitalize upper-cases the first letter of each syllable. "中国人" with true, "." and
+	 * true gives "Z.G.R". Null stays null, and an empty string gives an empty string.
+	 */
+	public String convert(String hanzi, boolean firstCharOnly, String separator, boolean capitalize) {
+		return hanzi == null ? null : convert(hanzi.toCharArray(), firstCharOnly, separator, capitalize);
 	}
 
 	private void spellPut(String spell, int ascii) {
 		spellMap.put(spell, ascii);
+	}
+
+	/**
+	 * Shapes one syllable for output: cut to its first letter with firstCharOnly, then with
+	 * capitalize that first letter upper-cased, so "lv" becomes "Lv", or "L" with firstCharOnly.
+	 */
+	private String formatSpell(String spell, boolean firstCharOnly, boolean capitalize) {
+		String s = firstCharOnly ? spell.substring(0, 1) : spell;
+		if (!capitalize) return s;
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 	
 	  /**
@@ -184,5 +243,14 @@
 	private boolean isAlphabet(int ascii) {
 		return ascii >= 0 && ascii < 128;
 	}
+
+	/**
+	 * A char kept as it is counts as joinable when it is a letter or digit, which covers ASCII
+	 * letters and digits as well as hanzi the table does not reach. Whitespace and punctuation do
+	 * not, so a separator is never put next to them.
+	 */
+	private boolean isJoinable(char c) {
+		return Character.isLetterOrDigit(c);
+	}
 		
 }
